When the countdown on the daily rush-sale screen runs out, nothing else happens: the finished round's products stay up under a row of zeros. Depending on the starting time, even pull-to-refresh may never bring the timer back.

Have the screen load the current products by itself shortly after a round ends, and restart the timer if the server gives new time. If the screen is in the background then, wait until the user returns. Products loaded after a round ends should keep the server's order, since the tapped position belonged to the old list. Any reply without data should leave the present products usable.

The countdown lives in the handler's 101 message. Each tick takes 1000 off `remainingTime`, redraws the fields and schedules another tick, and when the value is no longer positive the message does nothing. So the end of a round is just silence. The screen keeps offering products from a sale that is over, and the user has to guess that pulling down might help.

Pulling down does not reliably help either, because of the value the chain stops on. `onHomeData` takes the server's time only when `remainingTime` is exactly 0 or -1. The tick subtracts without a floor, so the final value depends on the remainder of the starting time. Starting at 3000 it goes 2000, 1000, 0, and a later refresh can refill it. Starting at 2500 it goes 1500, 500, -500, and -500 matches neither value, so every later reply has its time ignored and the timer stays dead for the life of the screen.

The first thing I want is therefore a floor at 0. With it, 2500 goes 1500, 500, 0, and the existing refill condition is right as it stands. I could loosen that condition to accept any non-positive number instead, but the field's own comment already says 0 means no time is left, so making the tick honour that meaning is the smaller and clearer repair. The digits do not change, since -500 is already drawn as zeros.

The floor also gives a single definite moment when the round ends, which is where the new behaviour belongs. At that point I stop scheduling 101 and schedule a different message that loads the products. Not sending a further 101 matters in its own right: today a tick that lands on 0 still leaves one more queued, and if a refresh refilled the time within that second, the queued tick and the fresh one would both run and the clock would go at double speed.

The load should not fire the instant the timer reaches 0. `sendCountdownMessage` sends its first tick at once, so a second is gone immediately, and 3000 ms reaches 0 after about two seconds instead of three. A query at that moment would probably be told that the old round still has a second left, the refill would hit 0 on its first tick, and the screen would query again as fast as the network allows. A two-second pause puts the first query at about four seconds for that input, past the real end, and it also spaces out repeats if the server is late in switching rounds. A reply with 0 time schedules nothing more, so the cycle ends there.

The screen may be stopped when the pause runs out. Since the handler keeps working in the background, a naive version would go on querying round after round for someone who has left. I track whether the activity is between `onStart` and `onStop`; if it is not, the message only records that a load is due, and `onStart` performs it. I prefer start and stop to resume and pause because a dialog-like window on top can pause the screen while the products are still visible, and they should still move on to the next round.

A user can also pull to refresh during the two-second pause. That reply refills `remainingTime`, so the scheduled load would be a pointless second request. When the refill branch runs I cancel the pending message and clear the due flag. If the refilled time is itself under a second, the new chain reaches 0 and schedules its own load, so cancelling loses nothing.

The tapped position needs attention as well. `position` is an index into the list the caller passed, and it is used to bring the tapped product to the front. Once the round is over, applying index 2 to another round's list would promote an unrelated product. I set it to -1 when the countdown hits 0, which the field already uses for no position, so everything loaded from then on keeps the server's order. Refreshes while the round is still running keep their present behaviour.

An automatic load also makes an existing oddity in `onHomeData` more likely to bite. It clears `goodsList` before checking whether the reply has data, and by its own comment the adapter is not updated in that case. The rows then probably stay on screen with an empty list behind them, and a tap would look up an item that is gone. I move the clear inside the data check. I keep the call instead of dropping it, because the adapter may share that list object and rely on it being emptied first. After an empty reply the timer stays at zeros, and a manual pull can now refill it.

Products, and the banner that `onHomeData` queries once they arrive, are the only things the automatic load asks for. Pull-to-refresh also queries coupons, but the countdown belongs to the sale, and replacing the coupon grid unprompted could clash with a coupon the user is in the middle of claiming. The product query is already written out twice with the same arguments, in the refresh listener and in the first-load branch, so I give it one method that those two, the new message and `onStart` all call.

Existing entry points stay as they are. The main screen opens this one with a time of 0 and the points screen with -1, both with position 0 and no list. Neither value gets into the ticking branch, so no round is considered over until the server has supplied time and that time has run down.

Tests should advance the main looper. A start at 2500 should show zeros, send no product query during the pause, then exactly one. A reply with a fresh time should restart the clock at one second per second. With the activity stopped there should be no query until it starts again, and then one. I would also pin that a later list keeps server order when the caller passed position 2, that a manual refresh during the pause cancels the scheduled load, and that a reply without data leaves the rows tappable.

@@ -77,15 +77,32 @@
     private ArrayList<HomeDataModelBean.DataBean.GoodsListBean> goodsList;
     /**
      * Index of the tapped product in the list as the caller passed it, or -1 when the intent has
-     * no "pos" extra.
+     * no "pos" extra or the round that list belonged to has ended.
      */
     private int position;
     /**
      * Countdown in milliseconds. -1 means no time was given; 0 means none is left. The handler
-     * lowers it by 1000 per tick, and onHomeData refills it from the server only when it is 0 or
-     * -1.
+     * lowers it by 1000 per tick, never below 0, and onHomeData refills it from the server only
+     * when it is 0 or -1.
      */
     private long remainingTime = -1;
+    /**
+     * Handler message that loads the products again after a round has ended.
+     */
+    private static final int MSG_NEXT_ROUND = 102;
+    /**
+     * Pause in milliseconds between the end of a round and that load. The first tick is sent at
+     * once, so the countdown ends up to a second early and the server needs time to move on.
+     */
+    private static final long NEXT_ROUND_DELAY = 2000;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the next round should have been loaded while the page was in the background.
+     */
+    private boolean nextRoundDue = false;
     private HomeView floatingView;
     private RecyclerView couponRecyclerView;
     private ImageView shareBtn;
@@ -256,8 +273,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initHomeDataPresenter();
-                homeDataPresenter.queryHomeData(false, "1", SplashActivity.pendingUrl, "");
+                queryProducts();
                 initCouponPresenter();
                 couponPresenter.queryCouponList(2);
             }
@@ -298,8 +314,7 @@
             // Empty list until onHomeData arrives. There, the item at position, if in range, is
             // moved to the front the same way.
             goodsList = new ArrayList<>();
-            initHomeDataPresenter();
-            homeDataPresenter.queryHomeData(false, "1", SplashActivity.pendingUrl, "");
+            queryProducts();
         }
         dailyAdapter = new HomeDailyRushedAdapter(this, goodsList);
         recyclerView.setAdapter(dailyAdapter);
@@ -452,10 +467,10 @@
             homeDataPresenter = new HomePresenter(this, new HomePresenter.HomeView2() {
                 @Override
                 public void onHomeData(final HomeDataModelBean homeData) {
-                    // The old list is cleared even when the response has no data, in which case
-                    // the adapter is not updated.
-                    goodsList.clear();
+                    // A response without data leaves the list alone, so it still matches the rows
+                    // on screen.
                     if (homeData.getData() != null) {
+                        goodsList.clear();
                         goodsList = homeData.getData().getGoodsList();
                         if (goodsList == null) {
                             goodsList = new ArrayList<>();
@@ -471,6 +486,9 @@
                         // tick chain is never given a second one. A server value of 0 hides the
                         // timer.
                         if (remainingTime == 0 || remainingTime == -1) {
+                            // This reply already does the job of a load still waiting to run.
+                            handler.removeMessages(MSG_NEXT_ROUND);
+                            nextRoundDue = false;
                             remainingTime = homeData.getData().getRemainingTime();
                             if (remainingTime != 0) {
                                 updateCountdown(remainingTime);
@@ -575,12 +593,26 @@
             switch (msg.what) {
                 case 101://倒计时
                     // Each tick subtracts one second and schedules the next. For example, 2500 ms
-                    // goes to 1500, then 500, then -500; at -500 the fields show "00" and the
-                    // chain stops, since the time is no longer positive.
+                    // goes to 1500, then 500, then 0; at 0 the fields show "00", the chain stops
+                    // and the load of the next round is scheduled instead.
                     if (remainingTime != -1 && remainingTime > 0) {
-                        remainingTime -= 1000;
+                        remainingTime = Math.max(0, remainingTime - 1000);
                         updateCountdown(remainingTime);
-                        sendEmptyMessageDelayed(101, 1000);
+                        if (remainingTime > 0) {
+                            sendEmptyMessageDelayed(101, 1000);
+                        } else {
+                            // The tapped position means nothing in the next round's list.
+                            position = -1;
+                            sendEmptyMessageDelayed(MSG_NEXT_ROUND, NEXT_ROUND_DELAY);
+                        }
+                    }
+                    break;
+                case MSG_NEXT_ROUND:
+                    // In the background the load waits for onStart.
+                    if (pageVisible) {
+                        queryProducts();
+                    } else {
+                        nextRoundDue = true;
                     }
                     break;
             }
@@ -592,6 +624,31 @@
      */
     private void sendCountdownMessage() {
         handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Asks the server for the current products. The reply arrives in onHomeData.
+     */
+    private void queryProducts() {
+        initHomeDataPresenter();
+        homeDataPresenter.queryHomeData(false, "1", SplashActivity.pendingUrl, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A round ended while the page was in the background.
+        if (nextRoundDue) {
+            nextRoundDue = false;
+            queryProducts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
